A product record can be marked available while its quantity is zero, and nothing on it says whether a given number of units can actually be delivered. Let callers ask the record that directly, so they stop trusting the flag alone. Existing values must read as before.

The flag and the stock count are independent today. The comment on available says that setting quantity to zero leaves it unchanged, and isAvailable returns the stored field as it is. Anyone deciding whether an order for some units can be met has to read both values and combine them, and a caller who stops at isAvailable gets true for a product with nothing in stock.

One way out is to tie the two together, either by clearing available when quantity reaches zero or by making isAvailable look at quantity. I reject both. The floor code reads isAvailable into a loaded state and getQuantity into a floor level, so a level of zero would suddenly make a loaded floor look unloaded. The two fields stay independent, and a separate question, canSupply, takes the number of units wanted and consults both. Because it needs an argument, it is also unlikely to be taken for a stored property by anything that maps getters to columns.

With available true and quantity 0, isAvailable gives true and keeps doing so, while canSupply(1) gives false. With available true and quantity 5, canSupply(5) is true and canSupply(6) is false. With available false and quantity 5, every request is refused. A request for zero or fewer units is not a real order, so it gets false before the stock is considered; without that check, canSupply(0) on an available but empty product would be true. A negative quantity needs no special handling, since it can never reach a positive request.

The comment on available should point to the new question, as that is where a reader learns the flag is not enough. A test should pin down the exact boundary at quantity, the flag being off with ample stock, zero and negative requests, and that isAvailable still returns true after quantity is set to zero.

@@ -29,7 +29,8 @@
     private int rank;
     private int score;
     /**
-     * Not linked to quantity; setting quantity to zero leaves available unchanged.
+     * Not linked to quantity; setting quantity to zero leaves available unchanged. Callers that
+     * need both to agree can ask canSupply(int).
      */
     private boolean available;
     private String note;
@@ -50,6 +51,20 @@
 	}
 	public boolean isAvailable() {
 		return available;
+	}
+	/**
+	 * Tells whether the requested number of units can be supplied, which takes both the available
+	 * flag and a sufficient quantity. Only reads the two fields; neither is changed.
+	 *
+	 * @param requested number of units wanted
+	 * @return true if the product is flagged available and quantity covers the request; always
+	 *         false when requested is zero or negative
+	 */
+	public boolean canSupply(int requested) {
+		if (requested <= 0) {
+			return false;
+		}
+		return available && quantity >= requested;
 	}
 	public String getBrand() {
 		return brand;
